Config shortcuts can only default to a single bare key. Every free letter is crowded by vanilla and other mods, so a config key often collides with something the moment the mod is installed. Mods that use this helper should be able to ship a default combination, such as Ctrl+K or Shift+O, that players can still change in the controls screen like any other binding. Existing calls that pass only a key code must keep behaving exactly as they do now, with a bare key and no modifier.

Today `register` builds every config shortcut with the plain vanilla `KeyMapping` constructor. It takes the key name, `InputConstants.Type.KEYSYM`, the default key code and the category from `ConfigKeys.categoryFor(keyName)`. Nothing in that call can express "this key, but only while Ctrl is held". The mapping then goes into `BINDINGS`, gets registered on `RegisterKeyMappingsEvent`, and is polled through `consumeClick` in `onClientTick`.

The need follows from where these shortcuts end up. Each config that opts in gets its own mapping, and the default has to be a free key. With only bare keys available, a default of K or O is very likely already taken by vanilla or another mod. The player then sees a red conflict before touching anything. NeoForge solves this for every key mapping with `KeyModifier`, and the controls screen already lets players set or clear a modifier. The missing piece is a way to choose one as the default.

I add a second `register` overload that takes a `KeyModifier` between the key code and the layout. It builds the mapping with NeoForge's longer constructor, which takes the key name, a conflict context, the modifier, the input type, the key code and the category. The existing four-argument `register` becomes a one-line delegation that passes `KeyModifier.NONE`. `ConfigMenuAdapter` calls that signature today and keeps compiling unchanged. The body moves into the new overload, so `BINDINGS.put`, the `RegisterKeyMappingsEvent` listener and `registerTickListenerOnce()` stay in exactly one place.

The conflict context needs care. The short vanilla constructor probably maps to `KeyConflictContext.UNIVERSAL` and `KeyModifier.NONE` inside NeoForge. So I pass `UNIVERSAL` explicitly rather than switching to `IN_GAME`, even though `onClientTick` only acts when `mc.screen` is null. `IN_GAME` would change which other bindings count as conflicts for every existing shortcut, and this feature is not meant to change that. A caller that passes `null` for the modifier gets `KeyModifier.NONE`, so a modifier read from optional settings cannot break construction.

I considered making the default modifier a field or a per-category setting. The modifier belongs to the individual binding, just like the key code, and the key code is already a parameter of `register`. A parameter keeps the two side by side. Taking a `KeyModifier` value instead of a boolean or a string also lets callers use every modifier NeoForge supports without any mapping code here.

For example, take `register(bus, "key.example.config", 75, layout)`, where 75 is GLFW's K. Today and after the change, the mapping defaults to K with no modifier, and a press of K in-game opens `LeivConfigScreen` for `layout`. With `register(bus, "key.example.config", 75, KeyModifier.CONTROL, layout)`, the mapping defaults to Ctrl+K. Pressing K alone then probably queues no click, because NeoForge's key lookup matches the active modifier. So `consumeClick` stays false and no screen opens, while Ctrl+K opens it. In both cases the player can rebind in the controls screen, and NeoForge stores the chosen modifier next to the key in the options file. I do not touch that stored format.

Some edge cases I leave alone. A default key code that is unbound makes the modifier meaningless, but it is harmless. Choosing a modifier key itself as the main key, like left Ctrl with `CONTROL`, is odd, and NeoForge already deals with it. The loop in `onClientTick` keeps its behaviour, including the comment about several queued presses in one tick leaving only the last screen. The modifier only decides whether a click is queued, not how queued clicks are handled. The class Javadoc gets one German sentence noting that the default may be a combination with Shift, Ctrl or Alt, so the new option can be found next to the pointer to `ConfigMenuAdapter#registerKeybind`.

A test should pin down three things. The four-argument overload yields a mapping whose default modifier is `KeyModifier.NONE` and whose default key is the given code. The five-argument overload with `CONTROL` yields a `CONTROL` default. Passing `null` yields `NONE`. It should also check that both overloads put the mapping into `BINDINGS` under the given layout and add the tick listener only once, whatever mix of overloads a mod uses.

@@ -21,11 +21,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Optional: verdrahtet einen freien Tastatur-Shortcut, der die Leiv-Config direkt öffnet.
  * Aktive Konfigs rufen {@link ConfigMenuAdapter#registerKeybind} auf, um das zu nutzen.
+ * Die Vorbelegung darf auch eine Kombination mit Umschalt-, Strg- oder Alt-Taste sein.
  */
 public final class ConfigKeybindManager {
     /**
@@ -48,9 +51,25 @@
         return CATEGORIES.computeIfAbsent(Identifier.fromNamespaceAndPath(modId, name), KeyMapping.Category::register);
     }
 
+    /**
+     * Binds {@code layout} to a key that defaults to {@code defaultKeyCode} on its own, without any
+     * modifier.
+     */
     public static void register(IEventBus modEventBus, String keyName, int defaultKeyCode, RuleLayout layout) {
+        register(modEventBus, keyName, defaultKeyCode, KeyModifier.NONE, layout);
+    }
+
+    /**
+     * Like {@link #register(IEventBus, String, int, RuleLayout)}, but the default binding also needs
+     * {@code defaultModifier} held, e.g. {@link KeyModifier#CONTROL} for Ctrl+K. Players can still
+     * change key and modifier in the controls screen. {@code null} counts as {@link KeyModifier#NONE}.
+     */
+    public static void register(IEventBus modEventBus, String keyName, int defaultKeyCode,
+                                KeyModifier defaultModifier, RuleLayout layout) {
         KeyMapping mapping = new KeyMapping(
             keyName,
+            KeyConflictContext.UNIVERSAL,
+            defaultModifier == null ? KeyModifier.NONE : defaultModifier,
             InputConstants.Type.KEYSYM,
             defaultKeyCode,
             ConfigKeys.categoryFor(keyName)
